Once a thumb on the squads rating slider has been dragged, the dialog offers no way back to the value it opened with, short of dragging until the number happens to match. Changing one's mind about one bound should not take careful aiming. Please let the user restore either bound by tapping its number, and underline the number while its bound is away from the opening value so the option can be noticed. If the restored bound would cross the other one, both should return to the opening range. Numbers that have not moved should stay plain and not react to taps.

The dialog opens on a range handed to it and places the slider there. From then on every slider change overwrites minValue and maxValue with the rounded slider values. Nothing remembers the opening range: the two int fields are both the starting point and the live selection, so the first movement of a thumb loses the value it came from.

For the user this means a bound can only be put back by dragging. Say the dialog opens at 70 to 90 and the lower thumb is dragged to 82. The handler stores 82 in minValue, and confirming reports 82 and 90. Getting 70 back takes another drag that has to land on a value that rounds to 70, and the user has to remember that it was 70 in the first place.

The natural place for this is the number labels. Each already stands for one bound, so a tap on it can mean "put this one back" without a new button, and therefore without touching the layout or adding strings. The confirm action is already wired through an OnClick annotation, so the label taps can use the same mechanism.

I need a copy of the opening values that the change handler never writes. I could keep two more ints from the constructor, but I prefer to read the values back from the slider straight after it is placed. RangeSlider keeps its values sorted, so this copy has the lower bound first in the same order in which the handler reads them. It is also in floats, so comparing it with the handler's values needs no conversion.

A tap should move the slider and nothing else. The existing comment beside the initial placement says the order matters because placing the slider with a listener attached would call the handler. That is what I want for a restore: setting the slider values calls the handler, which updates the stored ints and the labels exactly as it does for a drag. Writing the fields directly from the tap would give two paths that have to agree.

With the same 70 to 90 opening and the lower thumb at 82, a tap on the lower number now sends 70 and the current upper value, 90, to the slider. The handler then stores 70 in minValue and 90 in maxValue, and confirming reports 70 and 90. If the upper thumb had been at 85, it would stay at 85, because only the tapped bound is meant to go back.

The awkward case is crossing. Suppose the dialog opens at 70 to 90 and the user drags down to 60 and 65. Restoring only the lower bound would ask for 70 and 65, which the slider would sort into 65 and 70, so the tapped number would read 65 instead of 70. When the current upper value is below the opening lower one, I therefore send the upper bound back too, giving 70 and 90. The opposite case is symmetric: from 92 and 95, tapping the upper number finds that 92 is above 90 and returns both to 70 and 90. Equal values are not a crossing, so the comparisons are strict and a range such as 70 to 70 is allowed to stand.

For the bound that is not tapped I take the value from the slider and not from minValue or maxValue. Those fields are rounded, and the handler formats the unrounded float for the label. If the upper thumb is at 85.4, passing 85 back would quietly move a bound that the user did not touch. Using the slider's own value avoids that.

Without some sign, nobody would discover the taps, so a moved bound gets an underlined label, which reads as something that can be tapped. The check compares the slider's float with the opening float, so 70.3 counts as moved from 70 even though both round to 70. That seems right, since the label is formatted from the float and a tap still has something to do. The underline is set through the label's paint flags, with the other flags left as they are, so any existing text styling should survive.

Labels at their opening value should not take taps. Binding a click handler makes a view clickable, and a clickable label would swallow touches that today probably pass through to whatever lies beneath it. So I turn clickability off for both labels while setting up the slider, and the handler turns it on only while a bound is away from its start. This depends on setupRangeSlider running after ButterKnife.bind, which it already does, and the comment in onCreate should mention that second reason for the order. Whether the base dialog attaches anything of its own to these labels still has to be checked, though it seems unlikely.

For callers nothing changes. The constructor keeps its parameters, and the listener still receives two ints only when the user confirms. The event that carries the range and its listener to the dialog needs no adjustment. A restore does not confirm anything by itself; it only changes what a later confirmation reports.

A test should open the dialog at 70 to 90, set the slider to 82 and 85, click the lower label and check that confirming reports 70 and 85. A second should start from 60 and 65, click the lower label and expect 70 and 90, with the mirrored case for the upper label from 92 and 95. It is also worth pinning that both labels start without the underline and are not clickable, that moving one thumb marks only its own label, and that a restore clears the mark again. The last check matters because it proves that the restore really goes through the slider's change handler.

@@ -2,11 +2,13 @@
  * Dialog where the user picks a rating range on a two-value slider and confirms it with the add
  * button, which passes the range to RatingRangeListener. onCreate inflates the rating layout,
  * binds the views and then calls setupRangeSlider. That method shows the starting bounds and
- * updates minValue and maxValue as the slider moves. onAdd reports those two fields.
+ * updates minValue and maxValue as the slider moves. onAdd reports those two fields. A label
+ * whose bound has moved is underlined, and tapping it puts that bound back where it started.
  */
 package com.renvevan.mvp.my_squadlist.dialogs;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,11 @@
     private int minValue;
     private int maxValue;
     private RatingRangeListener listener;
+    /**
+     * The slider values the dialog opened with, lower bound first. Slider movement never changes
+     * them, so a tap on a moved label can go back to them.
+     */
+    private List<Float> startValues;
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.range_slider) RangeSlider rangeSlider;
@@ -56,10 +63,10 @@
 
         // The slider is positioned before the change listener exists, so this initial placement
         // does not call handleSlideChange.
-        List<Float> values = new ArrayList<>();
-        values.add((float) minValue);
-        values.add((float) maxValue);
-        rangeSlider.setValues(values);
+        moveSlider(minValue, maxValue);
+        startValues = new ArrayList<>(rangeSlider.getValues());
+        markMoved(textMinValue, false);
+        markMoved(textMaxValue, false);
 
         rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
@@ -77,10 +84,12 @@
                 if (!values.isEmpty()) {
                     minValue = Math.round(values.get(0));
                     textMinValue.setText(ViewUtils3.formatNumber(values.get(0)));
+                    markMoved(textMinValue, !values.get(0).equals(startValues.get(0)));
                 }
                 if (values.size() > 1) {
                     maxValue = Math.round(values.get(1));
                     textMaxValue.setText(ViewUtils3.formatNumber(values.get(1)));
+                    markMoved(textMaxValue, !values.get(1).equals(startValues.get(1)));
                 }
             }
         });
@@ -89,6 +98,47 @@
     @Override
     protected void clearKeyListener() {
         super.clearKeyListener();
+    }
+
+    private void moveSlider(float min, float max) {
+        List<Float> values = new ArrayList<>();
+        values.add(min);
+        values.add(max);
+        rangeSlider.setValues(values);
+    }
+
+    /**
+     * Underlines a label whose bound has left its starting value and lets it take taps. A label
+     * at its starting value has nothing to restore, so it stays plain and ignores them.
+     */
+    private void markMoved(TextView label, boolean moved) {
+        int flags = label.getPaintFlags();
+        if (moved) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setClickable(moved);
+    }
+
+    @OnClick(R.id.text_min_value)
+    void onRestoreMin() {
+        float min = startValues.get(0);
+        float max = rangeSlider.getValues().get(1);
+        // The upper bound may now lie below the starting lower one. Then both go back, as the
+        // slider would otherwise swap the two values.
+        if (max < min) max = startValues.get(1);
+        // The change listener updates the fields and labels, as it does for a drag.
+        moveSlider(min, max);
+    }
+
+    @OnClick(R.id.text_max_value)
+    void onRestoreMax() {
+        float min = rangeSlider.getValues().get(0);
+        float max = startValues.get(1);
+        // Same as in onRestoreMin, with the lower bound above the starting upper one.
+        if (min > max) min = startValues.get(0);
+        moveSlider(min, max);
     }
 
     @OnClick(R.id.text_add)
@@ -103,7 +153,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_my_squads_rating);
         // This must follow setContentView so the ids resolve, and it must come before
-        // setupRangeSlider, which writes to the bound views.
+        // setupRangeSlider, which writes to the bound views and switches off the label taps that
+        // bind has just turned on.
         ButterKnife.bind(this, this);
         setupListeners();
         setupRangeSlider();
